The worker calendar widget shows its calendar as a single picture, in both the 4*2 and the 2*2 size. The picture carries no text alternative, so someone using a screen reader such as TalkBack cannot learn from it what day it is or how far off the weekend is, which is the whole point of this widget.

Both sizes should offer a spoken Chinese description of the calendar picture: today's date with its weekday, then the number of days left until Saturday, or a remark that it is the weekend. What sighted users see, and what a tap does, must stay as it is.

Both sizes end the same way: the calendar becomes a bitmap, and `views.setImageViewBitmap(R.id.ivBg, bitmap)` hands it to the launcher. Any text inside that bitmap is only pixels by then. Nothing beside either call gives `ivBg` a content description, so a screen reader meets an image with nothing to say about the date. The cause is the rendering approach itself, which trades real text views for a picture and never supplies the words that were lost.

Drawing the calendar with real text views in the remote layout would also fix this, but it would mean rebuilding both layouts and giving up the bitmap path. `RemoteViews` already offers `setContentDescription`, which fits right beside the bitmap call. Setting it there keeps picture and words in the same update, so the description is refreshed whenever the image is and does not go stale separately from it.

I put the description on `ivBg` and not on `rootView`. The root is the clickable element, so a label there would probably replace whatever its children say. In the 2*2 size `textClock1` and `textClock2` are separate elements coloured through `RemoteViews`, and their text should still be available to the reader. Describing only the image fills the gap without silencing them. I still have to check that neither layout marks `ivBg` as unimportant for accessibility, since that would hide the new text.

The wording belongs in one helper that both sizes call, because today's date and the distance to the weekend do not depend on widget size. It takes a `Calendar` as a parameter, so the wording depends only on the date passed in, and each call site supplies `Calendar.getInstance()`. The phrases are fixed Chinese text, so I format the date with `Locale.CHINA` too; using the device locale could put an English weekday in the middle of a Chinese sentence. String resources would be the better home if the widget is ever translated, but that reaches beyond this class.

For the countdown I rely on the `Calendar` day constants, where Sunday is 1 and Saturday is 7. Subtracting the weekday from `Calendar.SATURDAY` gives 5 for Monday and 1 for Friday. Sunday needs care: plain subtraction would give 6 and announce a long wait in the middle of the weekend. Saturday and Sunday therefore both count as zero, and zero selects the weekend phrase instead of a number.

Take Wednesday 8 May 2024. Under the present lines `ivBg` receives the bitmap and no description in either size. Under the new ones it also receives "打工人日历，2024年5月8日 星期三，距离周末还有3天". On Saturday 11 May 2024 the present lines again supply only the picture, while the new description reads "打工人日历，2024年5月11日 星期六，今天是周末".

There are limits I accept. The countdown knows only ordinary Saturdays and Sundays, not public holidays or shifted working days, so it must not claim more than the distance to the weekend. The time is also read after the bitmap is drawn, so an update straddling midnight could pair yesterday's picture with today's words until the next refresh. That window is tiny and does not justify passing a shared clock through the drawing code.

Tests should pin the day count for every weekday, above all Friday giving 1 and Sunday giving 0, plus the full sentence for one working day and one weekend day. A check on each size that `ivBg` carries the description, and that the two clocks in the 2*2 size are still read out, would cover the wiring. The provider base class creates this widget with an id and a `WidgetInfo`, and that constructor does not change. The bitmap, the clock colours and the click intent on `rootView` also stay as they are.

@@ -14,6 +14,10 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  *  打工人日历组件（4*2 与 2*2）
@@ -74,6 +78,11 @@
             widgetDimensions[1]
         )
         views.setImageViewBitmap(R.id.ivBg, bitmap)
+        // 图片中的文字无法被读屏软件识别，需单独设置无障碍描述
+        views.setContentDescription(
+            R.id.ivBg,
+            buildCalendarDescription(Calendar.getInstance())
+        )
 
         // 6. 设置点击事件
         views.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, appWidgetId))
@@ -118,6 +127,11 @@
         views.setTextColor(R.id.textClock1, textColor)
         views.setTextColor(R.id.textClock2, textColor)
         views.setImageViewBitmap(R.id.ivBg, bitmap)
+        // 图片中的文字无法被读屏软件识别，需单独设置无障碍描述
+        views.setContentDescription(
+            R.id.ivBg,
+            buildCalendarDescription(Calendar.getInstance())
+        )
 
         // 6. 设置点击事件
         views.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, appWidgetId))
@@ -128,6 +142,30 @@
 
     private fun resolveColor(colorBean: ColorBean): Int {
         return if (colorBean.disable) Color.BLACK else colorBean.color
+    }
+
+    /**
+     * 生成日历图片的无障碍描述：日期、星期以及距离周末的天数
+     * @param today 当天日期
+     */
+    private fun buildCalendarDescription(today: Calendar): String {
+        val dateText = SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(today.time)
+        val daysLeft = daysUntilWeekend(today)
+        val weekendText = if (daysLeft == 0) {
+            "今天是周末"
+        } else {
+            "距离周末还有${daysLeft}天"
+        }
+        return "打工人日历，${dateText}，${weekendText}"
+    }
+
+    /**
+     * 计算距离周六的天数，周六和周日均返回0（不考虑节假日与调休）
+     * @param today 当天日期
+     */
+    private fun daysUntilWeekend(today: Calendar): Int {
+        val dayOfWeek = today.get(Calendar.DAY_OF_WEEK)
+        return if (dayOfWeek == Calendar.SUNDAY) 0 else Calendar.SATURDAY - dayOfWeek
     }
 
     /**
